Code that starts an SVGA gift, either as an ordinary one or as a confession gift, has no way to learn when that gift is over or whether it was really shown. The outcome only reaches the queue, and a finished gift and a failed one are handled alike. Please let the caller optionally be told, at most once per gift, that it has ended and whether it played. This should happen before the next queued gift starts, so the caller can tidy up its own view. Calls that do not ask for this must behave as they do today.

A gift can end in three ways today. `svgaPlayCallback` receives result 2 or -1, the `catch` in `playSvga` handles an exception while starting, and the `else` branch handles an empty url or a missing view. All three set `canShowNext` to true and call `popQueue()` on the manager, and none of them reports anything to the code that asked for the gift. The distinction between 2 and -1 is lost as well, because both values share one branch and `result` otherwise appears only in a log line.

That matters for a view that has something around the animation, such as a frame or caption it wants to hide. `playSvga` has a `decodeCallback`, but by its name and its use in the confession path that concerns the decoded entity, before playback begins. The missing piece is a signal at the other end, so I add an optional last parameter `onEnd` to both `playSvga` and `showConfessionGift`. It receives true after a finished playback and false otherwise.

One alternative is an open method that subclasses override. I prefer a parameter because the interest belongs to one gift, and the same view can play an ordinary url and a confession gift in turn. A parameter also leaves present calls alone: `IMGiftView` calls `playSvga` with only a url and `showConfessionGift` with three arguments, and both still compile with `onEnd` defaulting to null. Handing `svgaPlayCallback` itself to callers would be worse, since it carries the queue handling and raw result codes.

Since the three endings already repeat the same two manager calls, I bring them together in a private `finishGift(played)`. It copies `giftEndListener` to a local variable, clears the field, invokes the listener, and then sets `canShowNext` and pops the queue. Clearing first matters because `popQueue()` may start the next gift on the same view immediately, and that gift stores its own listener. Calling the listener before the queue moves means any tidying applies to the gift that just ended. The consequence is that a listener which throws keeps that call of `finishGift` from reaching the queue, so listeners should stay small.

Take `playSvga("", onEnd = listener)`. Under the present lines a call with an empty url logs "svga data invalid, pop queue." and moves the queue on, and the caller hears nothing. Under the new lines the log text is the same, `listener` gets false, and then the queue moves on. For a valid url that ends with result 2, the view is still cleared first if `cleanAfterFinish` is on, then the listener gets true. With result -1 it gets false.

Confession gifts need their own care. They start playback by hand and attach `svgaCallback`, while `playSvga` also passes `svgaPlayCallback` on, so an ending could conceivably arrive twice. Because the field is emptied on the first ending, the listener still hears only once, while the queue calls run as often as they do now. `showConfessionGift` only has to forward `onEnd` to `playSvga`, which covers a missing svga url too.

There are two limits. The listener lives in one field, so a new `playSvga` call replaces a listener that is still waiting, and the earlier one is not told. Because the queue is closed while a gift shows, overlapping plays are probably rare, and the comment on `playSvga` says so plainly. `release()` also drops a waiting listener, so a view that is being torn down is not called back for a gift it had started. A `playSvga` call that arrives after `release()` finds no view and reports false straight away.

The comment on `playSvga` says its other arguments go unchanged to `SvgaUtil.playSvgaFromRemote`, which is not true of `onEnd`, so it has to be corrected. Tests should pin down true for result 2, false for -1, for an empty url and for an exception while starting. They should also check that the listener runs before `popQueue()`, that a second result does not call it again, and that it stays silent for a started gift after `release()`.

@@ -43,10 +43,24 @@
                 if (SVGAConfigStore.cleanAfterFinish.get()) {
                     mSVGAView?.setVideoItem(null)
                 }
-                mManager?.canShowNext = true
-                mManager?.popQueue()
-            }
-        }
+                finishGift(result == 2)
+            }
+        }
+    }
+
+    // The onEnd of the latest playSvga call, until that gift has ended
+    private var giftEndListener:((Boolean)->Unit)? = null
+
+    /**
+     * Common end of every gift. The listener is cleared before it is called, so it hears of one
+     * ending only, and it runs before popQueue, which may start the next gift on this view.
+     */
+    private fun finishGift(played: Boolean){
+        val listener = giftEndListener
+        giftEndListener = null
+        listener?.invoke(played)
+        mManager?.canShowNext = true
+        mManager?.popQueue()
     }
 
     /**
@@ -80,7 +94,9 @@
 
     /**
      * Every branch that cannot start playback (empty url, no view, or an exception while starting)
-     * sets canShowNext and pops the queue, so the next item can still show. The other arguments go
+     * sets canShowNext and pops the queue, so the next item can still show. onEnd is told true
+     * after a finished playback and false when the gift could not play, just before the queue moves
+     * on; a newer playSvga call replaces an onEnd that is still waiting. The other arguments go
      * unchanged to SvgaUtil.playSvgaFromRemote.
      */
     fun playSvga(
@@ -88,8 +104,10 @@
         decodeCallback:((item: SVGAVideoEntity?)->Unit)? = null,
         useCache:Boolean? = false,
         autoPlay:Boolean? = true,
-        dynamicItem: SVGADynamicEntity = SVGADynamicEntity()
+        dynamicItem: SVGADynamicEntity = SVGADynamicEntity(),
+        onEnd:((played: Boolean)->Unit)? = null
     ){
+        giftEndListener = onEnd
         if(!TextUtils.isEmpty(url) && mSVGAView != null) {
             try {
                 // Same flag as in svgaPlayCallback: with it on, the view drops its current item
@@ -100,23 +118,22 @@
                 SvgaUtil.playSvgaFromRemote(mSVGAView!!, url, svgaPlayCallback,decodeCallback, useCache, autoPlay,dynamicItem)
             } catch (e: Exception) {
                 Logger2.error(tag, "error",e)
-                mManager?.canShowNext = true
                 Logger2.info(tag, "play svga failed, pop queue.")
-                mManager?.popQueue()
+                finishGift(false)
             }
         }else{
-            mManager?.canShowNext = true
             Logger2.info(tag, "svga data invalid, pop queue.")
-            mManager?.popQueue()
+            finishGift(false)
         }
     }
 
     /**
      * Reached through the manager's onDestroy callback in IMGiftView. Afterwards svgaCallback's
      * onFinished finds a null svgaPlayCallback and does nothing, and any later playSvga call finds
-     * no view and just pops the queue.
+     * no view, tells its onEnd false and pops the queue. An onEnd still waiting here is dropped.
      */
     open fun release(){
+        giftEndListener = null
         svgaPlayCallback = null
         svgaCallback = null
         mSVGAView = null
@@ -125,9 +142,14 @@
     /**
      * Closes the queue before the user lookups. It is reopened only through svgaPlayCallback or
      * playSvga's failure branches. A missing user or svga url becomes an empty string, and an
-     * empty url makes playSvga pop the queue at once.
-     */
-    protected fun showConfessionGift(giftInfo: GiftInfo, senderUid: Long, receiverUid: Long){
+     * empty url makes playSvga pop the queue at once. onEnd is handed on to playSvga.
+     */
+    protected fun showConfessionGift(
+        giftInfo: GiftInfo,
+        senderUid: Long,
+        receiverUid: Long,
+        onEnd:((played: Boolean)->Unit)? = null
+    ){
         mManager?.canShowNext = false
         Logger2.info(tag, "showConfessionGift with info = $giftInfo.")
         val svgaUrl =  giftInfo.desc?.optString("svga") ?: ""
@@ -165,7 +187,7 @@
                 mSVGAView?.setImageDrawable(drawable)
                 mSVGAView?.callback = svgaCallback
                 mSVGAView?.startAnimation()
-            }, autoPlay = false, dynamicItem = dynamicItem)
+            }, autoPlay = false, dynamicItem = dynamicItem, onEnd = onEnd)
         }
     }
 
